The cached scan list can contradict changes the server has already accepted. If a list fetch is running while the default scan is changed or a scan is deleted, its older response overwrites the store and brings the old state back. If a delete succeeds but the following refetch fails, the deleted scan stays cached and the delete is reported as failed.

Accepted changes should survive in the store and in lists returned by running fetches, and an older fetch must not overwrite a newer one. An accepted delete should succeed with the remaining cached scans; with nothing cached, the refetch error still comes back.

The store is written from two directions that know nothing about each other. `fetchScansAndCache` saves whatever list the server returns as soon as the request succeeds, and `markDefaultInCache` rewrites the cached list once the server has accepted a new default. Each write is reasonable alone, but nothing orders them, so the last one to finish wins even when its data is older.

This overlap is easy to reach, because `getOrFetchScans` launches a refresh on `coroutineScope` every time it finds cached data. The caller gets the cached list at once and can act on it while that refresh is still waiting for its response. Changing the default right after loading the list is therefore enough to have both writes in progress together.

Take a cached list of A as default and B as not default. A refresh starts and the server answers with that same state, but the response is slow. Meanwhile `setScanAsDefault` succeeds for B, and `markDefaultInCache` saves A as not default and B as default. Under the present code the late response then goes straight to `store.saveAll`, so A is the default again in the cache, although the server has B.

Removal has a second form of the same problem. After a successful delete, `removeScan` only calls `fetchScansAndCache` and leaves the store alone until that returns. If the store holds A and B, B is deleted and the refetch fails, the store still holds A and B. The caller also gets a failed result, so a delete that went through looks like one that did not, and a retry would ask for a scan that is already gone.

My approach is to treat an accepted change as a function from one scan list to another, and to apply it in every place where an older list may still live. `applyAcceptedChange` runs it on the cached list and also adds it to each fetch in `runningFetches`. When such a fetch completes, `saveFetched` folds the collected changes over the response before saving and returning it.

In the first example the running refresh now collects the change to B. Its response of A as default and B as not default becomes A as not default and B as default, and that is what reaches both the store and the caller. In the second example `removeFromCache` leaves only A in the store before the refetch starts, and when the refetch fails, `removeScan` returns a success holding A.

The simpler option is a counter that makes a fetch discard its response whenever a change has happened since it started. That protects the store, but it throws away everything else the response has to say, and `fetchScansAndCache` would still have to return some list to its caller. It also does badly on a first load: with an empty store, discarding the response leaves nothing cached at all. Applying the change to the response avoids both problems.

Replaying is only safe if a change can be applied to a list that already contains it, since I cannot tell whether the server built its response before or after accepting the change. Both changes meet that condition. Marking B as default twice gives the same list as doing it once, and filtering out an id that is already missing does nothing. I state this requirement on `ScanListChange`, because a later change such as an increment would break it.

Two overlapping fetches need a rule too. Each `ScanFetch` gets a number when it starts, and `saveFetched` writes only if that number is greater than `savedFetchNumber`. If fetch 1 is slow and fetch 2 has already been saved, fetch 1 still returns its list to its own caller, with the changes applied, but leaves the store alone. Start order does not prove the order in which the server read its data, but it is the best ordering available on this side.

The bookkeeping and the store writes have to happen together, so they share `cacheLock`. A suspending mutex would also work, but it would have to be taken inside the lambda passed to `map` or `onSuccess`, which compiles only if those helpers are inline. The store is already called from the non-suspending `markDefaultInCache`, so no suspension is needed in the critical sections, and plain `synchronized` fits. The network request itself runs outside the lock.

A fetch must also leave `runningFetches` when it fails or is cancelled, otherwise it would go on collecting changes for ever. I put the removal in a `finally` block. A change accepted between `saveFetched` and that removal is still added to the finished fetch, where it has no effect, and `applyAcceptedChange` has already put it into the store under the same lock.

In `removeScan` I keep the refetch, because the server may change more than the one scan, for instance by picking another default. The local removal does not guess at that: if the deleted scan was the default, the cached list simply has no default until a fetch succeeds. The fallback to a success needs a list to return. When `store.getAll()` gives null after a failed refetch, there is no honest list to offer, so the refetch error is passed on as it is today, and `deleteScan` inherits that because it maps the result of `removeScan`.

Callers can notice a few differences. A list returned by a fetch can now differ from the raw response when a change was accepted during the request, and `fetchScanDetails` can give an empty list if its scan is deleted in the meantime. A delete with a failed refetch becomes a success when something is cached. The lock and the counters belong to one instance, so this relies on a single repository being shared across the app, which is probably so but should be checked where it is constructed.

Tests should hold a scan response open, complete `setScanAsDefault` for B, release the response, and then expect B as the default in both the store and the returned list. The same setup with a delete should show that the scan does not come back, including when the store is empty at the start. Another test should finish two fetches in reverse order and expect the list of the later one in the store. For `removeScan`, a failed refetch should be tested once with a cached list and once without.

@@ -2,8 +2,10 @@
  * Puts a local scan store in front of the esize-me API. Every call that fetches the full list goes
  * through fetchScansAndCache, which saves a successful remote list to the store; removal, list
  * loading and details all reuse it. Reads from the store first when it has data, and refresh it in
- * the background. Changing the default scan edits the cached list in place, but only after the
- * server accepts the change. Widget HTML is checked for an embedded error code and turned into a
+ * the background. Changing the default scan or removing a scan edits the cached list in place, but
+ * only after the server accepts the change. Fetches that are running at that moment get the same
+ * change applied to their response, so an older response cannot bring the previous state back.
+ * Widget HTML is checked for an embedded error code and turned into a
  * ReportResult.
  */
 package eu.welsalor.mobile.data.esizeme.internal
@@ -30,11 +32,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A change the server has accepted, as a function on a scan list. The list may contain the change
+ * already, so applying it twice must give the same list as applying it once.
+ */
+private typealias ScanListChange = (EsizeMeScanList) -> EsizeMeScanList
+
 @Suppress("TooGenericExceptionCaught")
 internal class EsizeMeScanRepositoryImpl(private val service: EsizeMeApi,
                                          private val store: EsizeMeScanStore,
                                          private val coroutineScope: CoroutineScope): EsizeMeAccountScans {
 
+    /** One running request for the full list, with the changes accepted since it started. */
+    private class ScanFetch(val number: Int) {
+        val changesSinceStart = mutableListOf<ScanListChange>()
+    }
+
+    // Guards the three fields below and every write to the store.
+    private val cacheLock = Any()
+    private val runningFetches = mutableSetOf<ScanFetch>()
+    private var startedFetchCount = 0
+    private var savedFetchNumber = 0
+
     private suspend fun getRemoteScansResult(): Result<EsizeMeScanList> = service.getScans().mapCatching { scans ->
         EsizeMeScanList(scans.toEsizeMeScans())
     }
@@ -42,23 +61,33 @@
     /**
      * Sets isDefault true only on the scan whose id matches and false on all others, so the cache
      * has at most one default. For example, [A default, B] with id B becomes [A not default, B
-     * default]. If the id is missing, every scan is cleared. Nothing is saved when the store is
-     * empty.
-     */
-    private fun markDefaultInCache(id: CustomerAccountScanId) {
-        store.getAll()?.run {
-            copy(scans = scans.map { scan ->
-                scan.copy(isDefault = scan.id == id)
-            })
-        }?.let { updatedScanList ->
-            store.saveAll(updatedScanList)
+     * default]. If the id is missing, every scan is cleared.
+     */
+    private fun markDefaultInCache(id: CustomerAccountScanId) = applyAcceptedChange { list ->
+        list.copy(scans = list.scans.map { scan ->
+            scan.copy(isDefault = scan.id == id)
+        })
+    }
+
+    private fun removeFromCache(id: CustomerAccountScanId) = applyAcceptedChange { list ->
+        list.copy(scans = list.scans.filter { it.id != id })
+    }
+
+    /**
+     * Applies the change to the cached list and hands it to every running fetch, whose response may
+     * have been built before the change. Nothing is saved when the store is empty.
+     */
+    private fun applyAcceptedChange(change: ScanListChange) {
+        synchronized(cacheLock) {
+            runningFetches.forEach { it.changesSinceStart.add(change) }
+            store.getAll()?.let { cachedList -> store.saveAll(change(cachedList)) }
         }
     }
 
     override suspend fun setScanAsDefault(scanId: CustomerAccountScanId): Result<Unit> {
         val updateScanInfoResult = service.updateScanInfo(scanId.value, UpdateScanInfoRequest(isDefault = true))
         // The cache changes only when the remote update succeeds; a failure is returned as is and
-        // the cached default stays put.
+        // the cached default stays put. Fetches still running get the same change.
         updateScanInfoResult.onSuccess {
             markDefaultInCache(scanId)
         }
@@ -74,9 +103,17 @@
             @Suppress("UNCHECKED_CAST")
             return deleteResult as Result<EsizeMeScanList>
         }
-        // Rather than dropping the scan locally, the whole list is fetched again, so the store
-        // matches the server after the delete.
-        return fetchScansAndCache()
+        // The server has accepted the delete, so the scan leaves the cache even if the refetch
+        // below fails.
+        removeFromCache(id)
+
+        // The whole list is still fetched again, to pick up anything else the server changed with
+        // the delete.
+        val refreshResult = fetchScansAndCache()
+        val cachedList = store.getAll()
+        // A failed refetch does not undo the delete, so the remaining cached scans are returned.
+        // With nothing cached there is no list to give, and the refetch error is passed on.
+        return if (refreshResult.isSuccess || cachedList == null) refreshResult else deleteResult.map { cachedList }
     }
 
     suspend fun getWidget(sku: String,
@@ -103,10 +140,29 @@
      */
     override fun getScanHistory() = store.getAll() ?: EsizeMeScanList(emptyList())
 
-    suspend fun fetchScansAndCache(): Result<EsizeMeScanList> = getRemoteScansResult().also { result ->
-        result.onSuccess { scanList ->
-            store.saveAll(scanList)
-        }
+    /**
+     * Fetches the full list and saves it, unless a fetch that started later has saved its list
+     * already. Changes accepted while the request ran are applied to the saved and returned list.
+     */
+    suspend fun fetchScansAndCache(): Result<EsizeMeScanList> {
+        val fetch = synchronized(cacheLock) {
+            ScanFetch(number = ++startedFetchCount).also { runningFetches.add(it) }
+        }
+        try {
+            return getRemoteScansResult().map { scanList -> saveFetched(fetch, scanList) }
+        } finally {
+            // Also reached on failure and cancellation, so no finished fetch keeps collecting changes.
+            synchronized(cacheLock) { runningFetches.remove(fetch) }
+        }
+    }
+
+    private fun saveFetched(fetch: ScanFetch, fetchedList: EsizeMeScanList): EsizeMeScanList = synchronized(cacheLock) {
+        val currentList = fetch.changesSinceStart.fold(fetchedList) { list, change -> change(list) }
+        if (fetch.number > savedFetchNumber) {
+            store.saveAll(currentList)
+            savedFetchNumber = fetch.number
+        }
+        currentList
     }
 
     override suspend fun verifyPhone(phonePrefix: String, phoneNumber: String, pin: String): Result<Unit> =
@@ -120,7 +176,8 @@
 
     /**
      * With cached data, the cache is returned at once, and a refresh launched on coroutineScope
-     * updates the store for later calls. Its result is not awaited or checked.
+     * updates the store for later calls. Its result is not awaited or checked. Changes accepted
+     * while the refresh runs are kept.
      */
     suspend fun getOrFetchScans(beforeFirstLoad: () -> Unit): EsizeMeScanList = store.getAll()
         ?.also { coroutineScope.launch { fetchScansAndCache() } }
@@ -136,7 +193,8 @@
     override suspend fun fetchScanList(): Result<EsizeMeScanList> = fetchScansAndCache()
 
     /**
-     * The fetched list narrowed to the scan with this id.
+     * The fetched list narrowed to the scan with this id. It is empty when the scan is deleted
+     * while the fetch runs.
      */
     override suspend fun fetchScanDetails(id: CustomerAccountScanId): Result<EsizeMeScanList> =
         fetchScansAndCache().map { list -> list.copy(scans = list.scans.filter { it.id == id }) }
@@ -145,7 +203,8 @@
         getWidget(sku, scanId, widgetWidthPx)
 
     /**
-     * The refreshed list is dropped; only success or failure of the delete and refetch is kept.
+     * The remaining list is dropped; only success or failure is kept. An accepted delete counts as
+     * failed only when the refetch fails and nothing is cached.
      */
     override suspend fun deleteScan(scanId: CustomerAccountScanId): Result<Unit> = removeScan(scanId).map { }
 }
